The sections tutorial can outlive the sections it explains. It is only taken down when a successful result contains no entries. If the player moves to the empty state, or to any other state that clears the sections view, a tutorial that is already showing stays on screen with nothing to point at, and one that is still starting can appear afterwards. Each successful result with entries also begins another tutorial start, even if the previous one has not finished. The tutorial should go away whenever there are no sections to show, and only one start should be in progress at a time.

The tutorial makes sense only while there are entries in the sections view, yet the present code enforces that in a single place. In the success branch, when `mappedSectionItems` is empty, it sets `showSectionsTutorial` to false, cancels and nulls `sectionsTutorialJob` and `sectionsTutorialHighlightJob`, then sets `showSectionsTutorialHighlight` to false. The `SectionEmptyState` branch and the `else` branch do none of this, although both also describe a song without sections on display.

Take a success with 8 entries, followed by `SectionEmptyState` while `showSectionsTutorial` is true. Today the second state shows the error message, calls `handleSongSectionsClick(false)` and blocks the button, but this branch never touches `showSectionsTutorial`, so it stays true and the two tutorial jobs keep running. With the new lines the same sequence ends with both flags false and both jobs cancelled and null. The `else` branch has the same gap: it calls `clearSections()` and leaves the tutorial over an area that has just been emptied.

There is a second, less obvious hole. The start is launched in `viewModelScope` and the returned `Job` is thrown away. If `startSectionsTutorial()` suspends before it raises its flag, which it probably does since it is called from a coroutine, then resetting the flags is not enough, because the pending start can resume and set them again. The existing cleanup for an empty list has this weakness too, as it cancels only the two jobs that the view model holds. I therefore keep the start job in `sectionsTutorialStartJob` and cancel it before resetting the flags.

I put the cleanup in one private function, `dismissSectionsTutorial()`, and call it from all three situations. Copying the block into two more branches would work, but the next job added to the tutorial would then have to be remembered in three places, and forgetting a branch is exactly the mistake being corrected here. Moving the function to the view model would arguably be tidier, but everything it needs is already reachable through `mixerHostFragment.mixerHostViewModel`, and the start job belongs to the class that launches it.

Holding one job raises the question of what to do when a second success with entries arrives during the first start. Overwriting the reference would lose the older job, so a later dismissal could not cancel it. Cancelling the older start and launching a new one is possible, but if `startSectionsTutorial()` records early on that the tutorial has been seen, the restarted call might do nothing and the user would lose the tutorial. Leaving the running start alone is the safer choice, so the launch now also requires that `sectionsTutorialStartJob?.isActive` is not true. Two successes with 8 entries each, the second arriving mid-start, launch two starts today and one with the new condition. Once a start has completed, the next success with entries launches again as it does now.

I leave the loading state out on purpose. It only resets playback, and it says nothing yet about whether sections will exist. Dismissing there would make the tutorial vanish on every reload, even when the following result has entries. The state that comes after loading settles the matter, and the header comment now says so.

Order matters in a few spots. In the empty and `else` branches the dismissal comes first, so the tutorial is gone before the area is closed or cleared. In the success branch it stays where the old block was, ahead of `setSections`, and the start still follows `showSongSections()`. Dismissing when no tutorial is showing is harmless: the cancels are null-safe and the flags are simply set to false again. After a dismissal the stored job is null, so a later success with entries can start the tutorial afresh.

The stored job lives as long as this handler object. The handler is probably created once per view setup and receives every state after that, but this should be checked. If the fragment's view is recreated while a start is pending, a new handler would not know about that earlier job. The flags and the view model's own two jobs would still be reset in that case, so the result is no worse than today.

A test should pin down the transitions rather than the single states. With both flags true, `SectionEmptyState`, a state handled by `else`, and a success without entries should each leave both flags false and both view model jobs null. With a start suspended, each of those states should cancel it, so that no flag turns true later. Two successes with entries during a suspended start should call `startSectionsTutorial()` once, and a loading state should leave the flags unchanged.

@@ -1,9 +1,10 @@
 /*
- * Renders each section state on the player's sections view. Loading resets playback; an empty
- * state shows an error message, calls handleSongSectionsClick(false) and blocks the sections
- * button; a success maps the result's sections into list entries, sets them with a limited flag
- * and the current playing time, shows the sections and starts the tutorial only when there is at
- * least one entry. Any other state shows the sections area and clears it.
+ * Renders each section state on the player's sections view. Loading resets playback and leaves
+ * the tutorial as it is; an empty state dismisses the tutorial, shows an error message, calls
+ * handleSongSectionsClick(false) and blocks the sections button; a success maps the result's
+ * sections into list entries, sets them with a limited flag and the current playing time, shows
+ * the sections and starts the tutorial when there is at least one entry, or dismisses it when
+ * there is none. Any other state dismisses the tutorial, shows the sections area and clears it.
  */
 package ai.moises.ui.mixerhost
 
@@ -15,12 +16,16 @@
 import ai.moises.extension.mapToList
 import androidx.lifecycle.viewModelScope
 import app.transform.PlayerBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class MixerHostFragmentSetupSongSectionsState(
     private val mixerHostFragment: MixerHostFragment,
     private val binding: PlayerBinding
 ) : (SectionState) -> Unit {
+    // The latest tutorial start, kept so that it can be cancelled while it is still in progress.
+    private var sectionsTutorialStartJob: Job? = null
+
     override fun invoke(state: SectionState) {
         when (state) {
             is SectionLoadingState -> {
@@ -28,6 +33,7 @@
             }
 
             is SectionEmptyState -> {
+                dismissSectionsTutorial()
                 with(mixerHostFragment) {
                     mainActivity?.showMessage(textRes = R.string.error_section_empty)
                     handleSongSectionsClick(false)
@@ -43,15 +49,7 @@
                     val isLimited = state.result?.isSectionLimited == true
                     val isLimitedByCapacity = state.result?.isLimitedByCapacity == true
                     if (mappedSectionItems.isEmpty()) {
-                        // Hide the sections tutorial and cancel its jobs
-                        mixerHostViewModel.run {
-                            showSectionsTutorial.value = false
-                            sectionsTutorialJob?.cancel()
-                            sectionsTutorialJob = null
-                            sectionsTutorialHighlightJob?.cancel()
-                            sectionsTutorialHighlightJob = null
-                            showSectionsTutorialHighlight.value = false
-                        }
+                        dismissSectionsTutorial()
                     }
                     binding.sectionsView.setSections(
                         sections = mappedSectionItems,
@@ -61,10 +59,13 @@
                         mixerHostViewModel.currentPlayingTime.value ?: -1L
                     )
                     showSongSections()
-                    if (mappedSectionItems.isNotEmpty()) {
+                    if (
+                        mappedSectionItems.isNotEmpty() &&
+                        sectionsTutorialStartJob?.isActive != true
+                    ) {
                         // The tutorial starts after showSongSections, in the mixer host view
-                        // model's scope.
-                        mixerHostViewModel.viewModelScope.launch {
+                        // model's scope. A start that is still in progress is left to finish.
+                        sectionsTutorialStartJob = mixerHostViewModel.viewModelScope.launch {
                             mixerHostViewModel.startSectionsTutorial()
                         }
                     }
@@ -72,6 +73,7 @@
             }
 
             else -> {
+                dismissSectionsTutorial()
                 with(mixerHostFragment) {
                     showSongSections()
                     binding.sectionsView.clearSections()
@@ -79,4 +81,19 @@
             }
         }
     }
+
+    // Hides the sections tutorial and cancels its jobs. The pending start is cancelled first, so
+    // that it cannot show the tutorial again afterwards.
+    private fun dismissSectionsTutorial() {
+        sectionsTutorialStartJob?.cancel()
+        sectionsTutorialStartJob = null
+        mixerHostFragment.mixerHostViewModel.run {
+            showSectionsTutorial.value = false
+            sectionsTutorialJob?.cancel()
+            sectionsTutorialJob = null
+            sectionsTutorialHighlightJob?.cancel()
+            sectionsTutorialHighlightJob = null
+            showSectionsTutorialHighlight.value = false
+        }
+    }
 }
